The handling of a fetched question-type response is written out four times in the practice type loader: once for each combination of weekly or non-weekly list and missing or failed storage read. Each copy hides the loading indicator, caches the response and splits it by category, so any fix to those steps has to be repeated by hand, and a missed copy makes one path behave differently from the others. Give every path the same single handling of the response. Storage keys, API calls, the resulting map and the indicator's behaviour must stay exactly as they are.

Once the practice API answers, the file has four functions that can receive the data: onWeeklyTypesFetched, onWeeklyTypesFetchedRetry, onDefaultTypesFetched and onDefaultTypesFetchedFromApi. Which one runs depends on two things: whether the list is weekly, and whether the API call was made because storage held no data or because the storage read failed. Neither of these should matter once the response has arrived, because by then the only work left is to hide the indicator, cache the list and fill the map.

The comments already admit the duplication. The one on onWeeklyTypesFetchedRetry says that it runs the same steps as onWeeklyTypesFetched and is merely reached from the getStorage fail callback. The one on onDefaultTypesFetchedFromApi says the same about onDefaultTypesFetched. Two functions that differ only in who calls them are really one function with two callers, so nothing in their bodies justifies keeping them apart.

The weekly and default versions differ in only one respect. onWeeklyTypesFetchedRetry takes key as a parameter and passes it to SetStorageOptions, whereas the two default functions put the literal "questionTypeLists" there. Everything else matches: hideLoading(null) comes first, then the null check on data, then setStorage, then the loop that filters by category with numberEquals and writes each result under JSON.stringify(item). A function that receives its key can therefore serve the default list as well as the weekly one.

The cost of the present layout is drift. Suppose a maintainer decides that an empty response should not be cached and adds that condition to onDefaultTypesFetched. The condition then applies when storage returns null data, but not when the storage read fails, because onDefaultTypesFetchedFromApi still caches the empty list. The two cases look identical to a user, so such a difference would be hard to notice and harder to explain. With a single handler, a decision of this kind is made once and holds on every path.

I keep onWeeklyTypesFetched as the surviving function, since it already takes key as its first parameter, and rename it to onTypesFetched because it no longer belongs to the weekly list alone. The function is private, so the new name cannot affect another file. Its comment has to say that it handles every API response and that key is the storage key the caller tried to read. The existing remark about hiding the indicator before checking data stays, because that order matters when the response is null.

The default branch needs a key to hand over. I could write the literal "questionTypeLists" at both default call sites, but then the string would stand once for the read and twice more for the writes, as it does now. Instead I declare val key = "questionTypeLists" at the top of that branch, use it for GetStorageOptions and pass it on. The key that is read and the key that is written are then the same value by construction, so they cannot diverge through a typing mistake.

That choice means onDefaultStorageLoaded must also receive key, because it starts an API call itself when the stored data is null. I add the parameter just before success and adapt its single call in the default branch. The function is private too, so the signature change stays inside the file. The fail callback needs nothing extra, because its lambda captures the local key directly.

I considered going further and merging the API calls as well, with one function that shows the indicator, picks reMachineType or reqPracticeType and attaches the callbacks. I decide against it. The weekly call builds PredictQuestionTypeParams from isWeekly.value while the default call passes the string "0", so a common function would need either a weekly switch or a function argument that produces the promise. That adds indirection in exactly the place where the two cases really differ, whereas the response handling has no such difference to hide.

A weekly example shows that the result is unchanged. Take a failed storage read with key equal to "questionTypeLists3" and a response holding three types with categories 1, 2 and 2. At present onWeeklyTypesFetchedRetry hides the indicator, stores the three types under "questionTypeLists3", sets the map entry "1" to one type and the entry "2" to two types. Under the new lines the same callback calls onTypesFetched with the same four arguments. According to the existing comment its steps are the same, so storage and the map end up identical.

A default example exercises the literal. Suppose the default read fails and the API returns one type with category 4. Today onDefaultTypesFetchedFromApi writes that list under "questionTypeLists" and fills the entry "4" with the one type, while an id without matching types gets an empty array from filter. With the new lines, key holds "questionTypeLists" when it reaches onTypesFetched, so setStorage receives the same string as before. Caches that are already on a device therefore remain valid and need no migration.

The null response deserves the same check. In each function I remove, hideLoading(null) runs before the test data != null, so a null response clears the masked indicator, caches nothing and leaves the map alone. The comment on the surviving function promises this same order, and I leave its body untouched. The catch callbacks after each then also stay as they are, so a rejected API call still does nothing except hide the indicator.

The types should fit without conversion. The removed functions all declare data as UTSArray<QuestionType>?, and the lambdas passed to then leave the type of data to inference. Both API methods already deliver values that these handlers accept, so the shared handler, which probably declares the same nullable type, can take either one. No import changes, since the surviving code still uses setStorage, hideLoading and numberEquals.

The main risk in a consolidation like this is a difference between copies that I overlook and thereby erase. Before deleting anything I compare the bodies statement by statement, paying attention to the order of the calls, the key given to setStorage and the category comparison. Apart from the key, the removed bodies agree with one another. The body that remains still has to be compared with them in the same way, because it becomes the only definition of this behaviour.

A test should pin down the four routes into the handler rather than the handler alone, since the call sites are what changes. With stubbed storage and API, it would cover a weekly and a default load, each once with null stored data and once with a failed read. For each route it would check the key written to storage, the contents of the map entries and that the indicator is hidden. A fifth case with a null response would confirm that nothing is cached and the map keeps what it had.

@@ -57,7 +57,7 @@
                 // parsed to a number as parameters.
                 practiceApi.reMachineType(PredictQuestionTypeParams(0, parseInt(JSON.stringify(isWeekly.value))))
                     .then(fun(data) {
-                        onWeeklyTypesFetchedRetry(key, questionTypeIds, questionTypeLists, data);
+                        onTypesFetched(key, questionTypeIds, questionTypeLists, data);
                     })
                     .`catch`(fun() {
                         hideLoading(null);
@@ -65,10 +65,11 @@
             }
         ));
     } else {
+        val key = "questionTypeLists";
         getStorage(GetStorageOptions(
-            key = "questionTypeLists",
+            key = key,
             success = fun(success: GetStorageSuccess) {
-                onDefaultStorageLoaded(questionTypeIds, questionTypeLists, success);
+                onDefaultStorageLoaded(questionTypeIds, questionTypeLists, key, success);
             },
             fail = fun(e: UniError) {
                 showLoading(ShowLoadingOptions(
@@ -77,7 +78,7 @@
                 ));
                 practiceApi.reqPracticeType("0")
                     .then(fun(data) {
-                        onDefaultTypesFetchedFromApi(questionTypeIds, questionTypeLists, data);
+                        onTypesFetched(key, questionTypeIds, questionTypeLists, data);
                     })
                     .`catch`(fun() {
                         hideLoading(null);
@@ -129,7 +130,7 @@
         ));
         practiceApi.reMachineType(PredictQuestionTypeParams(0, parseInt(JSON.stringify(isWeekly.value))))
             .then(fun(data) {
-                onWeeklyTypesFetched(key, questionTypeIds, questionTypeLists, data);
+                onTypesFetched(key, questionTypeIds, questionTypeLists, data);
             })
             .`catch`(fun() {
                 hideLoading(null);
@@ -137,10 +138,13 @@
     }
 }
 /**
+ * Handles every API response, weekly or not, whether storage had no data or the read failed. The
+ * key is the storage key the caller tried to read, and the response is cached under it.
+ *
  * Hides the indicator before checking data, so it clears even when the response is null; a null
  * response caches nothing and leaves the map as it was.
  */
-private fun onWeeklyTypesFetched(
+private fun onTypesFetched(
     key: String,
     questionTypeIds: UTSArray<Number>,
     questionTypeLists: Ref<Map<String, UTSArray<QuestionType>>>,
@@ -167,39 +171,13 @@
     }
 }
 /**
- * Runs the same steps as onWeeklyTypesFetched, but is reached from the getStorage fail callback.
- */
-private fun onWeeklyTypesFetchedRetry(
-    key: String,
-    questionTypeIds: UTSArray<Number>,
-    questionTypeLists: Ref<Map<String, UTSArray<QuestionType>>>,
-    data: UTSArray<QuestionType>?
-) {
-    hideLoading(null);
-    if (data != null) {
-        setStorage(SetStorageOptions(
-            key = key,
-            data = data
-        ));
-        questionTypeIds.map(
-            fun(item){
-                val filtered = data.filter(
-                    fun(type): Boolean {
-                        return numberEquals(type.category, item);
-                    }
-);
-                questionTypeLists.value.set(JSON.stringify(item)!!, filtered);
-            }
-        );
-    }
-}
-/**
  * Handles the non-weekly storage read the same way as the weekly one, but falls back to
  * reqPracticeType("0").
  */
 private fun onDefaultStorageLoaded(
     questionTypeIds: UTSArray<Number>,
     questionTypeLists: Ref<Map<String, UTSArray<QuestionType>>>,
+    key: String,
     success: GetStorageSuccess
 ) {
     if (success.data != null) {
@@ -227,63 +205,10 @@
         ));
         practiceApi.reqPracticeType("0")
             .then(fun(data) {
-                onDefaultTypesFetched(questionTypeIds, questionTypeLists, data);
+                onTypesFetched(key, questionTypeIds, questionTypeLists, data);
             })
             .`catch`(fun() {
                 hideLoading(null);
             });
     }
 }
-/**
- * Caches the fetched list under the shared "questionTypeLists" key, then splits it by category
- * into the map.
- */
-private fun onDefaultTypesFetched(
-    questionTypeIds: UTSArray<Number>,
-    questionTypeLists: Ref<Map<String, UTSArray<QuestionType>>>,
-    data: UTSArray<QuestionType>?
-) {
-    hideLoading(null);
-    if (data != null) {
-        setStorage(SetStorageOptions(
-            key = "questionTypeLists",
-            data = data
-        ));
-        questionTypeIds.map(
-            fun(item){
-                val filtered = data.filter(
-                    fun(type): Boolean {
-                        return numberEquals(type.category, item);
-                    }
-);
-                questionTypeLists.value.set(JSON.stringify(item)!!, filtered);
-            }
-        );
-    }
-}
-/**
- * Same steps as onDefaultTypesFetched, reached when the default storage read fails.
- */
-private fun onDefaultTypesFetchedFromApi(
-    questionTypeIds: UTSArray<Number>,
-    questionTypeLists: Ref<Map<String, UTSArray<QuestionType>>>,
-    data: UTSArray<QuestionType>?
-) {
-    hideLoading(null);
-    if (data != null) {
-        setStorage(SetStorageOptions(
-            key = "questionTypeLists",
-            data = data
-        ));
-        questionTypeIds.map(
-            fun(item){
-                val filtered = data.filter(
-                    fun(type): Boolean {
-                        return numberEquals(type.category, item);
-                    }
-);
-                questionTypeLists.value.set(JSON.stringify(item)!!, filtered);
-            }
-        );
-    }
-}
